When a clan reserve has no active stock entry, the single entry chosen to stand for it can be one that cannot be activated, even though another entry is ready to use. The clan summary then misrepresents the reserve. An entry ready to activate should win over unusable ones.

lastOrActiveInStock walks inStock and stops at the first entry whose status is ACTIVE. If there is none, the loop runs to the end and last is simply whatever came last in the list. The only status it ever compares with is ACTIVE, so the fallback depends on position alone. The comment in the loop spells out the consequence: for [READY_TO_ACTIVATE, CANNOT_BE_ACTIVATED] the result is the CANNOT_BE_ACTIVATED entry. ClanSummaryFragment2 puts this result straight into the inStock of the item it builds, so the summary probably presents a reserve as unusable while the clan has one it could start.

I want three ranks: the first active entry, otherwise the last one ready to activate, otherwise the last one of any kind. Keeping "last" inside the ready rank matters, because a list made only of ready entries must go on giving its final element as it does today. Sorting inStock by status would also work, but it would either reorder a public list that the adapter iterates or require a copy. A single pass with one remembered candidate is enough: a later entry replaces the candidate unless that would trade a ready entry for one that is not ready. ACTIVE still ends the loop at once.

For [READY_TO_ACTIVATE, CANNOT_BE_ACTIVATED] the present lines return [CANNOT_BE_ACTIVATED]; the new ones return [READY_TO_ACTIVATE]. For [READY_TO_ACTIVATE, ACTIVE, CANNOT_BE_ACTIVATED] both return [ACTIVE]. An entry with a null status counts as not ready, so it no longer displaces a ready one ahead of it, but it is still returned when it comes last and nothing better exists. An empty list still gives an empty result.

The method's name and return type stay, so the caller needs no change, but the comments describing the fallback have to follow the new rule. A test should pin down the two lists above, two ready entries yielding the second, and a list with neither active nor ready entries yielding its last. It should also cover a ready entry followed by several unusable ones, since the candidate has to survive more than one step.

@@ -33,24 +33,32 @@
     @SerializedName("type")
     public ReserveType type;
 
-    // Returns the first active stock entry, or the last one if none is active
+    // Returns the first active stock entry. If none is active, returns the last one that is
+    // ready to activate, or the last one of all if none is ready either
     public ArrayList<WotClanReserveInStock> lastOrActiveInStock() {
         // The result holds at most one entry; it is empty only when inStock has no elements.
         ArrayList<WotClanReserveInStock> result = new ArrayList<>();
-        WotClanReserveInStock last = null;
+        WotClanReserveInStock selected = null;
         // inStock must be non-null, because iterator() is called on it directly.
         Iterator<WotClanReserveInStock> iterator = inStock.iterator();
         while (iterator.hasNext()) {
-            last = iterator.next();
+            WotClanReserveInStock entry = iterator.next();
             // Statuses [READY_TO_ACTIVATE, ACTIVE, CANNOT_BE_ACTIVATED] stop here on ACTIVE,
             // giving [ACTIVE]. [READY_TO_ACTIVATE, CANNOT_BE_ACTIVATED] runs to the end, giving
-            // the last entry; entries with a null status never match.
-            if (last.status == WotClanReserveInStock.Status.ACTIVE) {
+            // [READY_TO_ACTIVATE]; entries with a null status count as not ready.
+            if (entry.status == WotClanReserveInStock.Status.ACTIVE) {
+                selected = entry;
                 break;
             }
+            // A later entry takes over, unless it is not ready and the selected one is.
+            if (selected == null
+                    || entry.status == WotClanReserveInStock.Status.READY_TO_ACTIVATE
+                    || selected.status != WotClanReserveInStock.Status.READY_TO_ACTIVATE) {
+                selected = entry;
+            }
         }
-        if (last != null) {
-            result.add(last);
+        if (selected != null) {
+            result.add(selected);
         }
         return result;
     }
